The workload name page stops validating at the first failing field. If both the name and the description are bad, the user sees only the name message. After fixing the name and submitting again, they are stopped a second time by the description. The page also gives no per-field indication of which input is wrong, so the markup cannot highlight the offending field or mark it invalid for assistive technology.

Validation should report every failing field in one pass and keep a per-field error state that the page can bind to. That state must be cleared whenever a field gets a new value or the page is reset.

Today `validate` first clears the request's messages. It then checks the name: null, shorter than `nameParmMin`, or longer than `nameParmMax` all fail. On failure it shows `DEPLOY_WIZARD_NAME_LENGTH_ERROR` with the two bounds and returns `WARNING_PROHIBIT_PAGE_CHANGE` at once. Only when the name passes does it check the description, which fails when it is non-null and longer than `descParmMax`. The comment in the method says this outright: validation stops at the first failure, so at most one message shows, and a bad name hides a too-long description. That early return is the cause of the two-round experience. Nothing about the description check depends on the name, so there is no reason to hide its result.

Here is a concrete case under the present lines. Take a name of three spaces, which `setName` trims to "", and a 300-character description. The name check fails because 0 is less than 1. The user sees only the name-length message and gets `WARNING_PROHIBIT_PAGE_CHANGE`. They type a proper name and submit again. Now the description check runs, 300 is more than 256, and they are blocked a second time with `DESCRIPTION_LESS_THAN_256_CHARACTERS`. With the new lines, the same first submission shows both messages, name first and description second, and still returns `WARNING_PROHIBIT_PAGE_CHANGE`.

The second gap is field-level state. The bean already exposes `getNameId` and `getNameLabelId`. These resolve the client ids of the `name` and `nameLabel` components so the rendered page can refer to the field, which suggests the page already ties messages to inputs. But nothing tells the page whether a given field is currently wrong, and there is no matching way to reach the description field. I want the bean to remember, per field, the outcome of the last validation. I also want it to expose that in a form the markup can use directly. That means boolean getters, plus an `aria-invalid` value of "true" or "false", which is plain HTML and needs no new stylesheet.

I restructure `validate` around two private predicates, `isNameLengthValid` and `isDescriptionLengthValid`. The first is the exact negation of today's name condition: non-null, length at least `nameParmMin`, and length at most `nameParmMax`. The second is the exact negation of the description condition: null, or length at most `descParmMax`. The bounds therefore stay the same. A null description still passes. A description of exactly 256 characters still passes, matching the comment on `descParmMax`. A trimmed name of 1 to 256 characters still passes. `validate` stores the two results in new fields `nameInError` and `descriptionInError`. It shows the name message when the name is wrong and the description message when the description is wrong, in that order. It returns `WARNING_PROHIBIT_PAGE_CHANGE` if either is set and `VALID` otherwise. The message keys and the parameter array built from `nameParmMin` and `nameParmMax` stay as they are. Only the short-circuit goes.

I considered keeping the early return and just adding the flags. That would leave the description flag stale or unset whenever the name fails, which defeats the purpose of per-field state. I also considered having the page compute validity itself through EL. That would duplicate the bounds in markup and drift from the bean's rules. Keeping the predicates in the bean means one definition drives both the messages and the highlighting.

Showing two messages relies on `displayTMSMessage` adding to a list rather than replacing the last one. `validate` clears all messages at the top before checking, which probably means messages accumulate per request. That is worth confirming in the base class, but it is the natural reading.

The flags need a clear lifecycle. `reset` already puts the name and description back to empty strings, so it must also clear both flags. Otherwise a reused bean would open with an old highlight. `destroy` nulls the fields only on the first call, guarded by `isDestroyed()`, and I clear the flags inside that same guard so its comment stays true. The setters matter too. The edit-workload handler probably loads an existing workload by calling `setName` and `setDescription` on this same instance. A highlight left from an earlier failed validation would then sit on freshly loaded, unchecked values. So each setter clears its own field's flag, because a new value has not been judged yet. In a normal JSF submit the model update calls the setters before the wizard calls `validate`, so the flags are recomputed in the same request and the clearing costs nothing there.

For the description field I add `getDescriptionId` and `getDescriptionLabelId`, mirroring the existing name accessors. They look up `description` and `descriptionLabel` in the root and return the client id. They have the same precondition as `getNameId`: the component must exist in the current view. I state that in a comment rather than quietly returning null, to stay consistent with how the name accessors behave. The existing name accessors stay exactly as they are.

Besides the two booleans, I add `getNameAriaInvalid` and `getDescriptionAriaInvalid`, which return "true" or "false". I also add `hasErrors`, which is true when either flag is set, so the page can decide whether to render an error summary region. None of these change what current callers receive. The summary page, the state machine and the edit handler read only `getName` and `getDescription`, and those are untouched. `getInstance` and the `ITabbedPanelPage` methods keep their signatures.

The one visible behaviour change for callers is in `validate`: when both fields are bad, two messages now appear instead of one. The returned `PageStatus` for every input stays what it was. Bad name gives the warning, bad description gives the warning, both bad gives the warning, and both good gives `VALID`. The wizard's navigation therefore behaves identically.

A second example shows the happy path and the flags. Take the name "Web tier", eight characters after trimming, and a description of exactly 256 characters. Today this returns `VALID` with no message. With the new lines it also returns `VALID` with no message. `isNameInError` and `isDescriptionInError` are false, both aria getters return "false", and `hasErrors` is false. Now make that description 257 characters. Both versions show only the description message and return the warning. After the change, `isDescriptionInError` is true, `getDescriptionAriaInvalid` returns "true", and the name stays unflagged.

A null name, which can happen after `destroy` or when `setName` is passed null, still fails the name check as before. A null description still passes. Since `name` is trimmed in `setName` and `description` is not, a description of spaces counts by its raw length, as it does today. I leave that rule alone because changing it would alter stored descriptions.

Tests should pin down several things. Both messages appear, in name-then-description order, when both fields fail. The status is unchanged for all four combinations of good and bad fields. The flags match the last validation. Each setter clears only its own flag. `reset` clears both flags, and `destroy` clears them on the first call. Boundary values are worth covering as well: names of 0, 1, 256 and 257 characters after trimming, and descriptions of 256 and 257 characters.

I also update the class comment and the `validate` Javadoc to say that every field is checked on each run and that per-field error state is kept for the page. The old in-method comment about stopping at the first failure becomes false, so it goes in favour of one explaining why both fields are always checked.

@@ -14,6 +14,8 @@
 
 /**
  * Wizard page bean for the workload name and description.
+ * Validation checks every field on each run and remembers, per field, whether the last run found
+ * it in error, so the page can show all problems at once and mark the offending inputs.
  */
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n" +
 						"(C) Copyright Acme Systems Inc. 2009, 2011 All Rights Reserved.\n\n" +
@@ -36,9 +38,22 @@
 
 	private static final String NAME_LABEL_UICOMPONENT_ID = "nameLabel";
 	private static final String NAME_UICOMPONENT_ID= "name";
+	private static final String DESCRIPTION_LABEL_UICOMPONENT_ID = "descriptionLabel";
+	private static final String DESCRIPTION_UICOMPONENT_ID = "description";
 
 	private String name = "";
 	private String description = "";
+
+	/**
+	 * True when the last validation found the name in error. Cleared when a new name is set,
+	 * on reset and on destroy.
+	 */
+	private boolean nameInError = false;
+	/**
+	 * True when the last validation found the description in error. Cleared when a new
+	 * description is set, on reset and on destroy.
+	 */
+	private boolean descriptionInError = false;
 
 	public WorkloadNameWizardPageBean() {
 	}
@@ -55,6 +70,23 @@
 		return nameLabelLabelComp.getClientId(FacesContext.getCurrentInstance());
 	}
 
+	/**
+	 * Returns the client id of the description field.
+	 */
+	public String getDescriptionId() {
+		// Like the name field, the component must exist in the current view.
+		UIComponent descComp = JSFUtils.findComponentInRoot(DESCRIPTION_UICOMPONENT_ID);
+		return descComp.getClientId(FacesContext.getCurrentInstance());
+	}
+
+	/**
+	 * Returns the client id of the description label.
+	 */
+	public String getDescriptionLabelId() {
+		UIComponent descLabelComp = JSFUtils.findComponentInRoot(DESCRIPTION_LABEL_UICOMPONENT_ID);
+		return descLabelComp.getClientId(FacesContext.getCurrentInstance());
+	}
+
 	public void init(FacesContext facesContext) {
 	}
 
@@ -64,6 +96,8 @@
 	 */
 	public void setName(String workloadName) {
 		this.name = workloadName;
+		// A new value has not been checked yet, so an error from an earlier run no longer applies.
+		nameInError = false;
 
 		if(this.name != null) {
 			// Because of trimming, a name made only of spaces becomes "" and fails the minimum
@@ -107,12 +141,17 @@
 	@Override
 	public void reset() {
 		// Resets to empty strings, not null, so validate can call length on the name.
+		// The error state is cleared too, so a reused page opens without old highlights.
 		name = "";
 		description = "";
+		nameInError = false;
+		descriptionInError = false;
 	}
 	
 	/**
 	 * Validates the name and description lengths.
+	 * Every field is checked, a message is shown for each one in error, and the per-field
+	 * error state is updated for the page.
 	 * For a definition of the possible return status, see PageStatus.  
 	 * @return the page status
 	 */
@@ -123,26 +162,43 @@
 		ErrorMessageHelper.removeAllMessages((PortletRequest)fc.getExternalContext().getRequest());
 
 		PageStatus result = PageStatus.VALID;
-		// Validation stops at the first failure, so at most one message shows. A bad name hides a
-		// too-long description.
-		if((name == null) || (name.length() < nameParmMin) || (name.length() > nameParmMax)){
+		// Both fields are checked on every run, so the user sees every problem at once instead of
+		// fixing one field only to be stopped by the other on the next submit.
+		nameInError = !isNameLengthValid();
+		descriptionInError = !isDescriptionLengthValid();
+
+		if(nameInError){
 			String[] parms = {
 					String.valueOf(nameParmMin), 
 					String.valueOf(nameParmMax)
 			};
 			displayTMSMessage("DEPLOY_WIZARD_NAME_LENGTH_ERROR",parms);
-
+		}
+		
+		if(descriptionInError){
+			displayTMSMessage("DESCRIPTION_LESS_THAN_256_CHARACTERS");
+		}
+
+		if(nameInError || descriptionInError){
 			// WARNING_PROHIBIT_PAGE_CHANGE keeps the user on this page.
 			return PageStatus.WARNING_PROHIBIT_PAGE_CHANGE;
 		}
-		
-		// A null description passes.
-		if((description!=null) && (description.length() > descParmMax)){
-			displayTMSMessage("DESCRIPTION_LESS_THAN_256_CHARACTERS");
-
-			return PageStatus.WARNING_PROHIBIT_PAGE_CHANGE;
-		}
 		return result;
+	}
+
+	/**
+	 * A name passes when it is not null and its trimmed length lies within nameParmMin and
+	 * nameParmMax, both inclusive.
+	 */
+	private boolean isNameLengthValid() {
+		return (name != null) && (name.length() >= nameParmMin) && (name.length() <= nameParmMax);
+	}
+
+	/**
+	 * A description passes when it is null or at most descParmMax characters long.
+	 */
+	private boolean isDescriptionLengthValid() {
+		return (description == null) || (description.length() <= descParmMax);
 	}
 
 	/**
@@ -197,6 +253,8 @@
 		if (!isDestroyed()) {
 			name = null;
 			description = null;
+			nameInError = false;
+			descriptionInError = false;
 		}
 
 		super.destroy();
@@ -215,6 +273,44 @@
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+		// A new value has not been checked yet, so an error from an earlier run no longer applies.
+		descriptionInError = false;
+	}
+
+	/**
+	 * Returns true when the last validation found the name in error.
+	 */
+	public boolean isNameInError() {
+		return nameInError;
+	}
+
+	/**
+	 * Returns true when the last validation found the description in error.
+	 */
+	public boolean isDescriptionInError() {
+		return descriptionInError;
+	}
+
+	/**
+	 * Returns true when the last validation found any field in error, so the page can decide
+	 * whether to render an error summary.
+	 */
+	public boolean hasErrors() {
+		return nameInError || descriptionInError;
+	}
+
+	/**
+	 * Returns the aria-invalid value for the name field.
+	 */
+	public String getNameAriaInvalid() {
+		return nameInError ? "true" : "false";
+	}
+
+	/**
+	 * Returns the aria-invalid value for the description field.
+	 */
+	public String getDescriptionAriaInvalid() {
+		return descriptionInError ? "true" : "false";
 	}
 
 	/**
